The permission help screen only finds an explanation when the permission name it receives is exactly the same string as an entry in the permission table. A name that differs only in letter case, has a stray leading or trailing blank, or carries a different or missing package prefix gets the generic last-entry text. That text says nothing about the permission the user tapped. When a name is written slightly differently from the table, the screen should still show that permission's own explanation and priority. Names that match exactly today must keep showing exactly what they show now.

Right now `switchData` makes one pass over the first `MAXPERM` entries of `permission` and compares each with `perm` using `equals`. On a hit it calls `setData(k)` and breaks. If nothing hits, `k` ends at `MAXPERM` and the screen shows entry `MAXPERM - 1`, which is index 113. So the only way to reach the right text is exact, case-sensitive equality with the table string, including any package prefix the table uses and with no extra whitespace.

That is a narrow gate for a name that comes from outside. The fragment takes it from its arguments under "perm", and it probably comes from a permission list built elsewhere in the app from package data. Some ways of writing the same permission therefore lose the real explanation. One is a fully qualified name against a short table entry, or the reverse. Another is a name in a different case. A third is one padded with a blank. All of these fall through to index 113, and the user gets text that has nothing to do with the permission on screen.

What I want is a second, looser pass that runs only when the exact pass finds nothing. Keeping exact matching first is the key point. Every name that works today still resolves to the same index, because the tolerant pass is never reached for it. Only names that currently land on the fallback entry can behave differently.

For the loose comparison I reduce both sides to a short name. I trim surrounding whitespace and keep only the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA", and a name with no dot stays as it is once trimmed. I compare the two short names with `equalsIgnoreCase`. This works whatever form the table strings take, with or without prefixes, so I don't need to assume anything about how `AppsPermInfo` spells its entries. Table entries could in principle be null, so the helper maps null to an empty result. That way a null slot never matches and never throws. The caller also skips the second pass when the wanted short name is empty. Otherwise a name ending in a dot, or a blank name, could match a null slot through two empty strings.

I considered the alternatives the code itself suggests. Lower-casing both sides everywhere and keeping one loop would have changed the first match for any table that holds entries differing only in case. Stripping prefixes in `onCreateView` would have changed what `thelp` shows, since `thelp.setText(perm)` displays the raw argument. I keep `perm` untouched so the header text stays exactly as passed in, and the normalisation lives only in the lookup.

Structurally, `switchData` shrinks to `setData(findPermIndex())`. The new `findPermIndex` returns the exact index, then the short-name index, then `MAXPERM - 1`. The early returns replace the break-and-check-`k` shape, and the comment explaining the fallback through `k == MAXPERM` would be false afterwards, so it goes too. The class header says the fragment writes the entry whose string equals the name, and the `MAXPERM` doc says index `MAXPERM - 1` is shown when no name matches. Both need rewording to describe the two-step lookup. The comment in `onActivityCreated` about ordering still holds, but I reword it so it mentions that the lookup reads the arrays.

There are a few edge cases. If two table entries share a short name, for example two permissions in different namespaces with the same last segment, the loose pass picks the lower index because it scans in table order. Exact matches still win, so this only matters for inputs that currently get nothing useful anyway. A null `perm` still fails at `perm.equals` in the first loop, just as it does today, so that behaviour is unchanged. Both loops still stop at `MAXPERM`, so the array-size assumption in the `MAXPERM` doc is unchanged.

Two examples. First, suppose `perm` is "android.permission.CAMERA " with a trailing blank, and the table holds "android.permission.CAMERA" at some index c. Today `equals` fails everywhere and the screen shows index 113. With the new lookup the exact pass still fails, but the short names "CAMERA" and "CAMERA" are equal, so `findPermIndex` returns c. Second, suppose `perm` is exactly the string stored at index 5. Today the loop breaks at 5 and shows entry 5. Under the new code the first loop returns 5 and the second loop never runs. A name such as "totally.unknown" has the short name "unknown". If no table entry ends in that, both passes miss and entry 113 is shown, as now.

A test should pin down four things. An exact name resolves to its own index even when another entry would match loosely at a lower index. A case-different or padded name resolves to the right entry rather than 113. A name with a different prefix but the same final segment resolves by that segment. A name with no loose match still yields `MAXPERM - 1`. It is also worth checking that null slots in the permission array neither match nor throw, and that `thelp` keeps showing the argument unchanged.

The arrays, views, back-button handling and the "perm" argument key all stay as they are. The only caller I know of just creates the fragment and passes that argument, so nothing on its side needs to change.

@@ -2,7 +2,9 @@
  * Shows the explanation and priority text for one permission whose name arrives in the fragment
  * arguments under "perm". onCreateView reads that name and inflates the layout. onActivityCreated
  * then binds the views, loads three parallel arrays from AppsPermInfo and writes the entry whose
- * permission string equals the name. The back button pops the fragment back stack.
+ * permission string equals the name. When no entry equals it exactly, the first entry whose last
+ * dot-separated segment matches the name's last segment, ignoring case and surrounding blanks, is
+ * used instead. The back button pops the fragment back stack.
  */
 package com.mibeno.checksecurityPremium.Applications;
 
@@ -29,7 +31,8 @@
     private String perm;
     /**
      * Number of table entries searched. The arrays from AppsPermInfo must hold at least this many,
-     * and index MAXPERM - 1 is the entry shown when no name matches.
+     * and index MAXPERM - 1 is the entry shown when neither the exact nor the short-name lookup
+     * matches.
      */
     private static int MAXPERM = 114;
 
@@ -46,8 +49,8 @@
         initFindView();
         initData();
         thelp.setText(perm);
-        // Runs after initFindView and initData because setData reads the arrays and writes into
-        // the views.
+        // Runs after initFindView and initData because the lookup reads the arrays and setData
+        // writes into the views.
         switchData();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -71,17 +74,33 @@
     }
 
     private void switchData() {
+        setData(findPermIndex());
+    }
+
+    /*
+    Finds the table index for perm:
+    -> an exact match wins, so names that match today keep their entry
+    -> otherwise the first entry with the same short name, ignoring case
+    -> otherwise entry MAXPERM - 1
+    */
+    private int findPermIndex() {
         int k;
 
         for(k=0; k< MAXPERM; k++) {
             if (perm.equals(permission[k])) {
-                setData(k);
-                break;
+                return k;
             }
         }
-        // The loop only leaves k at MAXPERM when nothing matched, so an unknown name shows entry
-        // 113.
-        if (k == MAXPERM) setData(MAXPERM -1);
+
+        String wanted = shortName(perm);
+        if (wanted.length() > 0) {
+            for(k=0; k< MAXPERM; k++) {
+                if (wanted.equalsIgnoreCase(shortName(permission[k]))) {
+                    return k;
+                }
+            }
+        }
+        return MAXPERM -1;
     }
 
     private void initData() {
@@ -90,4 +109,16 @@
         explanation = info.getExplanation();
         priority = info.getPriority();
     }
+
+    /*
+    Returns the trimmed part of a permission name after its last dot,
+    or the whole trimmed name when it has no dot; a null name gives an empty result
+    */
+    private static String shortName(String name) {
+        if (name == null) return "";
+        String s = name.trim();
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) s = s.substring(dot + 1);
+        return s;
+    }
 }
